The float cell editor for the pension input tables is harder to read than it needs to be. Its key setup is written twice. The Enter setup quietly replaces the Tab action with an identical copy, so a reader has to trace both methods to see that Tab and Enter really behave the same. The actions also test for a missing dialog even though they only exist when a dialog is given. The empty-row check takes a roundabout path for Boolean cells. The code should say plainly what it does, without changing how Tab, Shift+Tab, Enter or empty-row insertion behave.

The editor wraps a FloatField. When it is built with a non-null IvInputRechnerDialog, it wires three keys to the dialog: Tab and Enter go forward through handleTab, and Shift+Tab goes backward through handleBackwardTab. That wiring lives in two methods, configureTabKey and configureEnterKey, and the constructor calls them one after the other inside an `if (rechner != null)` block.

The two methods overlap awkwardly. configureTabKey builds a forward action and a backward action, binds Tab to the name "handleTab" and Shift+Tab to the name "handleBackwardTab", and registers both actions. configureEnterKey then builds a second forward action whose body is identical to the first. It binds Enter to the same name "handleTab" and puts the new action into the action map under that name, overwriting the one configureTabKey just stored. The existing comment admits this. The net state is that Tab and Enter share one action, the first forward action is thrown away, and anyone reading the code has to reason about the overwrite to reach that conclusion.

Every one of those anonymous actions also starts with `if (rechner != null)`. That test cannot fail. The actions are created only inside the constructor's `rechner != null` branch, and the field is assigned once in the constructor and never again. The checks suggest there is a state where a key fires with no dialog, but no such state exists.

The empty-row test in isRowEmpty has the same kind of clutter. For each checked column it skips null, then for a Boolean casts to booleanObj and tests `booleanObj != null && !booleanObj` before skipping. The null half is dead, because obj was already known to be non-null at that point. Written out, the rule is simple: a cell counts as empty if it is null or Boolean false, and anything else makes the row non-empty. The current shape, with two continues and a fall-through return, hides that.

My plan is to keep all observable behaviour and make the structure match it. I will make the rechner field final so the compiler enforces what is already true: it is set once. I will fold the two configure methods into one configureKeys, which the constructor calls in place of the two calls. That method binds Tab and Enter to HANDLE_TAB, binds Shift+Tab to a new private constant holding the same "handleBackwardTab" string that appears literally today, and registers exactly one forward and one backward action.

To stop writing the same anonymous class twice, a small private factory createTabAction takes a boolean for the direction. Forward calls rechner.handleTab with the editor, editedRow, editedColumn and editedTable. Backward calls rechner.handleBackwardTab with the same arguments. Both read the fields when the key fires, as the current actions do, so the cell position recorded in getTableCellEditorComponent is still what gets passed on.

I considered keeping two methods and only deleting the duplicate action from configureEnterKey, so that it binds Enter to HANDLE_TAB and relies on the action configureTabKey registered. That works, but it leaves an ordering dependency between two methods that only make sense together. I also considered a generic helper that binds a keystroke, a name and an action in one call. With only three bindings and one shared name, that mostly hides that Tab and Enter are mapped to the same name, and that sharing is exactly what a reader should see. One method with five plain map puts is clearer.

For the actions, I prefer one factory with a direction flag over two separate factory methods. The bodies differ only in which dialog method they call, and the flag keeps the argument list in one place. The flag parameter is final so the anonymous class can capture it under any Java level the project compiles with.

The final maps must be identical to today's. The input map gets Tab to "handleTab", Enter to "handleTab" and Shift+Tab to "handleBackwardTab". The action map gets "handleTab" to a forward action and "handleBackwardTab" to a backward action. All of this goes into getInputMap() and getActionMap() without arguments, the same maps as before. The only difference is that one discarded forward action instance is never created. Nothing outside the editor can have held a reference to it, since it was a local in a private method.

The constructor's condition stays, and so does its comment that without a dialog no bindings are installed. I add one line saying that the actions therefore always have a dialog, because that is now the reason there is no null check inside them. The comment about Enter reusing Tab's action name moves into configureKeys. It is reworded because nothing is replaced any more, and the old wording about a put replacing the Tab action would be false there. The class header comment stays accurate: with a dialog, Tab, Shift+Tab and Enter still go to the dialog's tab handling.

In isRowEmpty, the loop body becomes a single test: if obj is non-null and not Boolean.FALSE.equals(obj), return false. Otherwise the loop continues and the method returns true after it. Boolean.FALSE.equals compares by value, so a Boolean false produced by autoboxing or by a table model compares equal just as `!booleanObj` did. A Boolean true is not equal to FALSE and makes the row non-empty, as before. A non-Boolean value, for example a Float 12.5 or a String, also makes it non-empty, as it did through the final return. The early return when ff.getValue() is non-null and the column limit from lastColumnForIsRowEmpty are not touched.

Two worked examples. Take a row whose first five columns read null, Boolean false, null, Boolean true, null, with lastColumnForIsRowEmpty set to 5 as IvInputRechnerDialog does, and an empty field. Today the loop skips columns 0 to 2, reaches the Boolean true at column 3, fails the `!booleanObj` test and falls through to return false. The new test sees a non-null value that is not FALSE and also returns false at column 3. If those five columns are null, false, null, false, null instead, both versions reach the end and return true. getCellEditorValue then inserts no row even when editedRow is the second-to-last real row.

Callers need nothing new. IvInputRechnerDialog constructs the editor with itself and true, sets the last column to 5 and asks for getField() to request focus. The wizard classes only call getField(). The constructor signature, setValue, setLastColumnForIsRowEmpty, getField and the two editor methods keep their signatures. The public surface is the same.

A test should construct the editor with a stub dialog and check that the field's input map sends VK_TAB and VK_ENTER without modifiers to "handleTab", and VK_TAB with SHIFT_DOWN_MASK to "handleBackwardTab". Invoking the mapped actions should call handleTab and handleBackwardTab with the row, column and table last given to getTableCellEditorComponent. It should pin down isRowEmpty through getCellEditorValue on the second-to-last row: a row of nulls and false values triggers no insertion, and a single true or Float in the checked columns does. A null dialog should leave those keystrokes unbound.

@@ -26,12 +26,13 @@
 public class RentenFloatEditor extends AbstractCellEditor implements TableCellEditor
 {
   private static final String HANDLE_TAB = "handleTab";
+  private static final String HANDLE_BACKWARD_TAB = "handleBackwardTab";
 
   private FloatField ff;
   private int editedRow;
   private int editedColumn;
   private JTable editedTable;
-  private IvInputRechnerDialog rechner;
+  private final IvInputRechnerDialog rechner;
   private Integer lastColumnForIsRowEmpty;
 
   public RentenFloatEditor(IvInputRechnerDialog rechner, boolean isMandatory)
@@ -46,10 +47,10 @@
     }
 
     // Without a dialog no key bindings are installed here and no empty row is ever requested.
+    // The key actions therefore always have a dialog to call.
     if (rechner != null)
     {
-      configureTabKey(ff);
-      configureEnterKey(ff);
+      configureKeys(ff);
     }
   }
 
@@ -107,19 +108,11 @@
     for (int i = 0; i < colNum; i++)
     {
       Object obj = editedTable.getValueAt(editedRow, i);
-      if (obj == null)
+      // null and Boolean false count as empty; any other value fills the row
+      if (obj != null && !Boolean.FALSE.equals(obj))
       {
-        continue;
+        return false;
       }
-      if (obj instanceof Boolean)
-      {
-        Boolean booleanObj = (Boolean) obj;
-        if (booleanObj != null && !booleanObj)
-        {
-          continue;
-        }
-      }
-      return false;
     }
     return true;
   }
@@ -129,55 +122,33 @@
     return ff;
   }
 
-  private void configureTabKey(JComponent comp)
+  private void configureKeys(JComponent comp)
   {
-    final Action tabAction = new AbstractAction()
+    // Tab and Enter share one action name and thus one forward action, so Enter moves on just
+    // like Tab. Shift+Tab moves backward.
+    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), HANDLE_TAB);
+    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB);
+    comp.getActionMap().put(HANDLE_TAB, createTabAction(true));
+    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), HANDLE_BACKWARD_TAB);
+    comp.getActionMap().put(HANDLE_BACKWARD_TAB, createTabAction(false));
+  }
+
+  private Action createTabAction(final boolean forward)
+  {
+    return new AbstractAction()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        if (rechner != null)
+        if (forward)
         {
           rechner.handleTab(RentenFloatEditor.this, editedRow, editedColumn, editedTable);
         }
-      }
-    };
-
-    final Action tabBackwardAction = new AbstractAction()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        if (rechner != null)
+        else
         {
           rechner.handleBackwardTab(RentenFloatEditor.this, editedRow, editedColumn, editedTable);
         }
       }
     };
-
-    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), HANDLE_TAB);
-    comp.getActionMap().put(HANDLE_TAB, tabAction);
-    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
-    comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
-  }
-
-  private void configureEnterKey(JComponent comp)
-  {
-    final Action tabAction = new AbstractAction()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        if (rechner != null)
-        {
-          rechner.handleTab(RentenFloatEditor.this, editedRow, editedColumn, editedTable);
-        }
-      }
-    };
-
-    // Enter uses the same action name as Tab, so this put replaces the Tab action with one that
-    // does the same thing, and Enter moves on just like Tab.
-    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB);
-    comp.getActionMap().put(HANDLE_TAB, tabAction);
   }
 }
